The scene wheel can only be positioned by the user's finger. Code that already knows which scene should be in the middle, for example the one in use, cannot show it, and nothing tells it which scene is selected now. Passing a changed list to setData also always throws the wheel back to the first scene, so the user loses their place.

Callers should be able to put a given scene in the middle, ask which one is selected, and show a changed list in place, or on its last scene if it became shorter. None of this should fire the select listener. An index outside the list is ignored. setData keeps starting at the first scene.

The wheel keeps its selection in mSelectPosition, an adapter position that includes the placeholder rows. At present that field is private, and the only public method that moves the wheel is setData, which sets it to PLACEHOLDER_COUNT, notifies the adapter and scrolls to position 0. The other way the selection changes is the scroll listener, which calls selectCenterRow when the state becomes SCROLL_STATE_IDLE. A caller therefore has no way to choose an entry and no way to read the current one.

The comment on setData makes this awkward, because it tells callers to call it again with the same list after changing it. Suppose the list has 8 entries and the user has settled on index 5. There are two placeholder rows in front, so mSelectPosition is 7. If one entry is changed and setData is called again, mSelectPosition goes back to 2 and the wheel shows index 0. The user then has to scroll back to where they were.

I want three small public operations: read the selected index, move to an index, and redraw the same list in place. All of them use the indexes that the listeners already report, as the class comment describes, so callers never need to know about the placeholders. With the same 8 entries, getSelectPosition gives 7 minus 2, which is 5. Calling setSelectPosition(5) sets mSelectPosition to 7. Calling refreshData while index 5 is selected leaves it at 7.

Changing setData so that it keeps the position would be shorter, but its comment promises to start from the first entry, and a caller that passes a completely different list relies on that. An old index has no meaning in a new list. I therefore keep that promise and let setData go through the same private helper with index 0, while refreshData covers the case where only the contents have changed.

The scroll target follows from the placeholders. Two rows lie above the middle row, so when the adapter row numbered index is at the top, the entry with that index is in the middle. This is why setData can scroll to 0 to show entry 0. For any other index, scrollToPosition is not enough, because it only brings a row into view and does nothing if the row is already visible. LinearLayoutManager.scrollToPositionWithOffset(index, 0) places the row at the top edge, which is what the wheel needs, and the class already uses that layout manager.

The moves must not call OnSelectListener. ModelFragment registers such a listener on the wheel, and it probably acts on the chosen scene, perhaps by sending it to the device. If code moves the wheel to show a scene that is already running, a report would trigger that action again. The caller also knows the index it has just passed, so a callback would tell it nothing new.

Keeping quiet takes some care while the wheel is still scrolling. stopScroll changes the state to SCROLL_STATE_IDLE, and the listener is called synchronously. Under the present condition that would run selectCenterRow and could report whichever row happened to be passing the middle. I set a flag, mIsMovedByCode, around the stop and let the listener ignore the idle state while it is set. The flag is cleared before the helper returns, so the next scroll by the user is reported in the usual way.

LinearSnapHelper also listens for the idle state. When a scroll is interrupted between two rows, it answers by starting a short smooth scroll towards the nearest row. The first stopScroll can therefore leave the RecyclerView in the settling state again. A second call ends that snap, and the helper does not start another one because nothing has scrolled in between. If the wheel is already at rest, both calls have no effect.

For the highlight I considered walking over the visible children, as selectCenterRow does. That misses rows which RecyclerView holds in its cache, and after a jump the target row may come from there with its old appearance. Calling notifyDataSetChanged makes every row bind again, and setData already relies on it. Binding probably compares the row's position with mSelectPosition, so the field has to be set before the next layout, and the helper does that. notifyItemChanged on two rows would rebind less, but it could bring item animations into what should be an immediate jump.

The edge cases are mostly about bounds. setSelectPosition ignores an index outside mData, so with 8 entries both -1 and 8 leave the wheel alone. refreshData limits the old index to the last entry: if index 5 was selected and the list shrinks to 3 entries, it moves to index 2. With an empty list the limit yields -1, which is raised to 0, so the helper receives a valid adapter position as long as the placeholders are there. getSelectPosition then returns NO_POSITION, because index 0 is not in the empty list.

Two limits belong in the comments. getSelectPosition returns the last settled entry while the wheel is moving, since mSelectPosition is only updated on idle or by code. refreshData can end on a different entry when the list became shorter or was reordered, because it keeps the index and not the entity. Since nothing is reported, the caller has to ask for the position afterwards if that matters. Calling setSelectPosition from inside onSelect still has to be checked, because the snap helper may not have handled the same idle state yet.

A test should give the wheel 8 entries, call setSelectPosition(5), run a layout and check that getSelectPosition returns 5, that entry 5 is in the middle row with the highlight, and that the listener was not called. It should repeat the move during a fling and expect the same result. Further cases are an index of 8 being ignored, refreshData after shrinking to 3 entries giving 2, an empty list giving NO_POSITION, and setData still going to index 0. Finally, a user scroll after a move by code must still reach the listener.

@@ -16,7 +16,8 @@
  * Vertical wheel of ItemModelView rows, VISIBLE_COUNT rows high. Two placeholder rows before and
  * after the data let the first and last scenes reach the middle row. The row that settles in the
  * middle is selected; positions reported to the listeners are indexes into the list given to
- * setData.
+ * setData. Code can move the wheel too, with setSelectPosition and refreshData; they use the same
+ * indexes and report nothing.
  */
 class WheelRecyclerView : RecyclerView {
 
@@ -34,6 +35,12 @@
      * Adapter position of the selected row, placeholders included.
      */
     private var mSelectPosition = PLACEHOLDER_COUNT
+
+    /**
+     * True while code stops the wheel to move it elsewhere; the row passing the middle at that
+     * moment is not a selection.
+     */
+    private var mIsMovedByCode = false
 
     private var mOnSelectListener: OnSelectListener? = null
 
@@ -61,7 +68,7 @@
         LinearSnapHelper().attachToRecyclerView(this)
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == SCROLL_STATE_IDLE) {
+                if (newState == SCROLL_STATE_IDLE && !mIsMovedByCode) {
                     selectCenterRow()
                 }
             }
@@ -70,13 +77,11 @@
 
     /**
      * Shows the list from its first entry, highlighted in the middle row. Call again with the same
-     * list after changing it.
+     * list after changing it, or call refreshData to keep the wheel where it is.
      */
     fun setData(list: MutableList<ModelEntity>) {
         mData = list
-        mSelectPosition = PLACEHOLDER_COUNT
-        adapter?.notifyDataSetChanged()
-        scrollToPosition(0)
+        moveToIndex(0)
     }
 
     fun setOnSelectListener(listener: OnSelectListener) {
@@ -85,6 +90,34 @@
 
     fun setOnItemViewClickListener(listener: OnItemViewClickListener) {
         mOnItemViewClickListener = listener
+    }
+
+    /**
+     * Index of the selected entry in the list given to setData, or NO_POSITION if there is none.
+     * While the wheel is moving this is still the entry selected before; it changes on settling.
+     */
+    fun getSelectPosition(): Int {
+        val index = mSelectPosition - PLACEHOLDER_COUNT
+        return if (index in mData.indices) index else NO_POSITION
+    }
+
+    /**
+     * Puts the entry with the given index in the middle row and highlights it, ending any scroll in
+     * progress. The OnSelectListener is not called. An index outside the list is ignored.
+     */
+    fun setSelectPosition(position: Int) {
+        if (position !in mData.indices) return
+        moveToIndex(position)
+    }
+
+    /**
+     * Shows the changes made to the list given to setData and keeps the selected index, or takes
+     * the last entry if the list became too short for it. The OnSelectListener is not called; ask
+     * getSelectPosition where the wheel ended up.
+     */
+    fun refreshData() {
+        val index = mSelectPosition - PLACEHOLDER_COUNT
+        moveToIndex(index.coerceAtMost(mData.size - 1).coerceAtLeast(0))
     }
 
     /**
@@ -108,6 +141,21 @@
             (getChildAt(i) as ItemModelView).setSelection(getChildAt(i) == centerView)
         }
         mOnSelectListener?.onSelect(index, mData[index])
+    }
+
+    /**
+     * Binds all rows again with the given data index selected in the middle row, without a report.
+     */
+    private fun moveToIndex(index: Int) {
+        mIsMovedByCode = true
+        stopScroll()
+        // The snap helper may answer an interrupted scroll with a snap of its own; end that too.
+        stopScroll()
+        mIsMovedByCode = false
+        mSelectPosition = index + PLACEHOLDER_COUNT
+        adapter?.notifyDataSetChanged()
+        // With adapter row "index" at the top, the placeholders' offset puts its entry in the middle.
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
     }
 
     private inner class WheelAdapter : Adapter<ViewHolder>() {
